The channel setting screen's power indicator often shows the wrong thing. Every resume forces it to inactive, even when the channel's status is already known. After a rotation or other recreation the collected status is lost, so the screen looks unpowered until a reply comes back. If the device stops answering while the screen is open, the button stays lit indefinitely on old data. A resume that registers for events also sends the status query twice.

The screen should show the last known status straight away and keep it across recreation. It should drop back to inactive once replies stop, and send one query per resume.

Today the fragment fills four int arrays (channelModes, channelQuickCharge, channelVoltages, channelCurrents) from each ChannelStatusEvent. It then decides the power button from channelModes[channelIndex - 1], lighting it for mode 1 or 2. That decision lives only inside the event handler. onResume ends with an unconditional updatePowerButton(0), so the button goes plain on every resume even when the arrays already hold a powered mode from a moment ago. The comment above onResume admits this: "The button shows inactive until the next status sets it."

The arrays belong to the fragment instance and nothing saves them. When the activity is recreated, the new instance's constructor starts them at zero. The screen then behaves as if nothing were known until the first reply. Take a concrete case: channel 1 with channelModes {2, 0, 0, 0} before a rotation. The button is lit. After the rotation the arrays are {0, 0, 0, 0} and the button is plain, even though the device has not changed.

There is also nothing that notices missing replies. The ClockEvent handler sends a query whenever Math.abs(clockevent.time - lastEventTime) > 10. The button only changes when a ChannelStatusEvent arrives. If the service keeps accepting queries but no answer ever comes, the last reply's verdict stays on screen for as long as the fragment is visible. Finally, onResume sends the "b600000000" query inside the registration branch and again unconditionally after it, so a resume that registers sends two identical queries.

I want to treat these as one feature: the fragment keeps a proper notion of "the last known status". That status is shown whenever the view comes back, survives recreation, and expires when the device stops answering. The pieces only make sense together. Restoring state is pointless if onResume then blanks the button. Showing a cached state on resume needs an expiry rule so it cannot mislead. The expiry rule needs an honest count of queries, which the duplicate query would skew.

I introduce a boolean that says whether a status is currently known, and a counter of queries sent without an answer. The powered/unpowered decision moves out of the event handler into one place. That place still applies the existing guard, which raises a channelIndex below 1 to 1, and still treats modes 1 and 2 as powered. A second small routine sets the button from that decision, but only when a status is known; otherwise it leaves the button plain. The event handler and onResume both call it, so they can no longer disagree.

The query itself gets one home, replacing the three copies of the sendTextWithCallback call with the same hex string and the same new ChannelStatusEvent(). Each call counts as an attempt, and the null checks on activity and activity.service stay exactly as they are around the send. I count attempts even when the service is null. A missing service means no answer is coming, and the button should not stay lit in that case either.

When a reply arrives, the handler resets the counter to zero, marks the status as known, applies the button and posts itself on EventBus as before.

For expiry I weighed two approaches. I could compare clock times, remembering the tick time at which the last reply arrived. But ClockEvent only reaches the fragment while it is registered, between onResume and onPause. After a long pause the remembered tick time would be far behind the first new tick, and a reply that arrived fine could be judged stale at once. Counting unanswered queries avoids that: it measures the thing I actually care about, whether questions go unanswered, independent of the clock's units.

I set the limit at three. The fourth consecutive attempt without an answer drops the known status and repaints the button plain. For example, with the throttle as it is, ticks at 11, 22, 33 and 44 relative to the last mark send queries. If none is answered, the counter goes 1, 2, 3, 4. At the fourth the button falls back to plain, while today it would stay lit forever.

A single late reply resets everything. One lost answer does not flicker the button, since the counter only matters once it passes the limit.

For recreation I override onSaveInstanceState and put the four arrays and the known flag into the bundle under their own keys. In onCreate, when the bundle is non-null, I copy the saved arrays back with System.arraycopy into the arrays the constructor made. I do not replace them, because the child keeps a reference to channelModes, and the constructor comment already insists the arrays are only filled in place. The copy takes the shorter of the two lengths, and a missing key is skipped, so an odd bundle cannot throw. The counter is not saved. A fresh instance starts with no outstanding queries, which is correct because the old instance's callbacks are not its own. Only local UI state goes into the bundle, so no protocol or stored setting is touched.

onResume becomes: register if needed, send exactly one query, then apply the button from the known status. Sending before applying matters. If that query is the fourth unanswered attempt, the status is already marked stale and the button is painted plain instead of lit for a moment. In the rotation example the new instance restores {2, 0, 0, 0} with the known flag set, the resume query counts as attempt 1, and the button is lit immediately rather than plain until the reply.

The ClockEvent path keeps its visibility checks and its throttle unchanged. Only the send inside the throttled branch becomes the shared query routine, so polling ticks feed the same counter.

Edge cases. If channelIndex is 0 from the arguments, the guard still raises it to 1 before indexing, now inside the shared decision, so onResume gets the same protection the event handler had. If onSaveInstanceState runs before any reply, the known flag is false and the restored screen stays plain, as today. Restored values are not fresh: they are shown and then go through the same unanswered count as live ones, so an absent device still clears them after four attempts. The posting of the fragment on EventBus still happens only on real replies. onResume does not post, because the child may not yet be registered at that point and it sees restored values through the shared arrays anyway.

A test should pin down several things. A status with mode 2 for the fragment's channel, followed by a pause and resume, leaves the button active instead of plain. Three unanswered queries keep it active, and the fourth turns it plain. Any reply after that lights it again and resets the count. A saved and restored instance shows the saved modes in the same array objects, not new ones. A resume that has to register sends exactly one query, not two.

@@ -37,7 +37,8 @@
     /**
      * The arrays are created once here and later filled in place, never replaced, because the
      * child keeps a reference to channelModes. lastEventTime starts at 0, so the first tick whose
-     * time exceeds 10 sends a query.
+     * time exceeds 10 sends a query. No status is known until the first reply arrives or a saved
+     * state is restored.
      */
     public ChannelSettingFragment()
     {
@@ -46,6 +47,8 @@
         channelVoltages = new int[4];
         channelCurrents = new int[4];
         lastEventTime = 0L;
+        hasStatus = false;
+        unansweredQueries = 0;
     }
 
     private void setupListeners()
@@ -89,6 +92,53 @@
     }
 
     /**
+     * Guards against a channel of 0 from the arguments, which would make channelIndex - 1
+     * negative, then reports whether the channel's mode is 1 or 2.
+     */
+    private boolean isChannelPowered()
+    {
+        if(channelIndex < 1)
+            channelIndex = 1;
+        int mode = channelModes[channelIndex - 1];
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Lights the power button from the last known status, or leaves it plain when no status is
+     * known or the last one has gone stale.
+     */
+    private void applyPowerState()
+    {
+        if(hasStatus && isChannelPowered())
+            updatePowerButton(1);
+        else
+            updatePowerButton(0);
+    }
+
+    /**
+     * Sends one status query. Every attempt counts as unanswered until a ChannelStatusEvent
+     * arrives; once more than MAX_UNANSWERED_QUERIES attempts go unanswered the known status is
+     * treated as stale and the button falls back to plain.
+     */
+    private void requestStatus()
+    {
+        unansweredQueries++;
+        if(unansweredQueries > MAX_UNANSWERED_QUERIES && hasStatus)
+            markStatusStale();
+        if(activity != null && activity.service != null)
+            activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")), new ChannelStatusEvent());
+    }
+
+    /**
+     * Keeps the array values but stops showing them as current until the next reply.
+     */
+    private void markStatusStale()
+    {
+        hasStatus = false;
+        applyPowerState();
+    }
+
+    /**
      * Replaces whatever sits in the R.id.content container; commit() schedules the change rather
      * than running it at once.
      */
@@ -120,6 +170,16 @@
         channelIndex = getArguments().getInt("channel");
         // activity is set in onAttach, which runs before onCreate, so it is available here.
         title = String.format(Locale.US, activity.getResources().getString(R.string.channel_setting_fragment_title), channelIndex);
+        if(bundle != null)
+        {
+            // Refills the existing arrays rather than replacing them so the child's shared
+            // reference stays valid.
+            copyStatus(bundle.getIntArray(KEY_MODES), channelModes);
+            copyStatus(bundle.getIntArray(KEY_QUICK_CHARGE), channelQuickCharge);
+            copyStatus(bundle.getIntArray(KEY_VOLTAGES), channelVoltages);
+            copyStatus(bundle.getIntArray(KEY_CURRENTS), channelCurrents);
+            hasStatus = bundle.getBoolean(KEY_HAS_STATUS, false);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -138,6 +198,30 @@
         super.onDestroy();
         if(!"".equals(savedTitle))
             activity.topLabel.setText(savedTitle);
+    }
+
+    /**
+     * Keeps the last known status across recreation so the restored screen shows it at once.
+     * The unanswered count is not kept; a new instance starts with no outstanding queries.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(KEY_MODES, channelModes);
+        bundle.putIntArray(KEY_QUICK_CHARGE, channelQuickCharge);
+        bundle.putIntArray(KEY_VOLTAGES, channelVoltages);
+        bundle.putIntArray(KEY_CURRENTS, channelCurrents);
+        bundle.putBoolean(KEY_HAS_STATUS, hasStatus);
+    }
+
+    /**
+     * Copies as many entries as both arrays hold; a missing saved array leaves the target as is.
+     */
+    private static void copyStatus(int source[], int target[])
+    {
+        if(source == null)
+            return;
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,14 +237,10 @@
             channelCurrents[i] = event.currents[i];
         }
 
-        // Guards against a channel of 0 from the arguments, which would make channelIndex - 1
-        // negative.
-        if(channelIndex < 1)
-            channelIndex = 1;
-        if(channelModes[channelIndex - 1] == 1 || channelModes[channelIndex - 1] == 2)
-            updatePowerButton(1);
-        else
-            updatePowerButton(0);
+        // Any reply answers all outstanding queries and makes the copied status the known one.
+        unansweredQueries = 0;
+        hasStatus = true;
+        applyPowerState();
         // forward the collected status to the child fragment
         EventBus.getDefault().post(this);
     }
@@ -179,8 +259,7 @@
             if(Math.abs(clockevent.time - lastEventTime) > 10L)
             {
                 lastEventTime = clockevent.time;
-                if(activity != null && activity.service != null)
-                    activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")), new ChannelStatusEvent());
+                requestStatus();
             }
         }
     }
@@ -193,22 +272,17 @@
     }
 
     /**
-     * Registering comes first so the status reply is received. The query below runs on every
-     * resume, so a resume that registers sends two. The button shows inactive until the next
-     * status sets it.
+     * Registering comes first so the status reply is received. Exactly one query is sent per
+     * resume, before the button is set, so a query that makes the status stale is reflected at
+     * once. The button shows the last known status, or stays plain until the next status sets it.
      */
     public void onResume()
     {
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this))
-        {
             EventBus.getDefault().register(this);
-            if(activity != null && activity.service != null)
-                activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")), new ChannelStatusEvent());
-        }
-        if(activity != null && activity.service != null)
-            activity.service.sendTextWithCallback(CommandEncoder.hexToBytes(String.format(Locale.US, "b600000000")), new ChannelStatusEvent());
-        updatePowerButton(0);
+        requestStatus();
+        applyPowerState();
     }
 
     public String title;
@@ -222,6 +296,14 @@
     private Button powerButton;
     private View rootView;
     long lastEventTime;
+    private boolean hasStatus;
+    private int unansweredQueries;
+    private static final int MAX_UNANSWERED_QUERIES = 3;
+    private static final String KEY_MODES = "channel_modes";
+    private static final String KEY_QUICK_CHARGE = "channel_quick_charge";
+    private static final String KEY_VOLTAGES = "channel_voltages";
+    private static final String KEY_CURRENTS = "channel_currents";
+    private static final String KEY_HAS_STATUS = "channel_has_status";
 
 
 
